The mappers that turn player settings choices into track preferences and video constraints are more roundabout than the rules they implement. The audio and subtitle resolvers follow a plain precedence of option, stored preference and default, yet each splits it between a nullable local and a later return. The video quality mapping states its AUTO result twice, and the resolution constraints are built in two almost identical ways. Simplify these functions so that each rule reads once and in order. Results, signatures, and when the stored preference, the predicate and the default language are consulted must not change.

Both track resolvers implement one idea: use the option that was passed in, otherwise the stored preference, otherwise a default. The present code does not show it as one idea. Each function computes a nullable `selected` from the first two sources and then applies the default in a separate `return selected ?: ...`. In `resolveAudioTrackPreference` the second source also sits inside a `run` block, so the reader has to work out that the block only exists to hold one expression.

The two smaller mappers repeat themselves in a similar way. `toVideoQualityLevel` has a branch sending "VIDEO_QUALITY_AUTO" to `VideoQualityLevel.AUTO` and an `else` that returns the same value, so the first branch decides nothing. `toVideoTrackConstraints` has an `if`/`else` whose arms build the same `VideoTrackConstraintsByResolution` with the same `false`, and only the height differs. Someone changing that flag later would have to remember both arms.

For the resolvers I make each function a single expression: an elvis chain with the three sources in order of precedence. The `selected` locals, the `run` block and the explicit returns are then unnecessary. The existing comments move next to the operand they describe, which matters most for the audio rules, because the explicit option skips `getTrackPrefs` and the stored one does not.

I considered a shared generic helper that takes the explicit value, a stored lookup and a default, since both resolvers have the same shape. I decide against it. Such a helper would only wrap two elvis operators, and it would hide the real differences: the audio lookup takes `contentId` and is filtered by a predicate, while the subtitle lookup takes no argument and is not filtered. Plain chains remove the ceremony and leave those differences in view.

The delicate point is `takeIf(getTrackPrefs)`. Today it is called with a plain dot after the safe `?.let`, so the predicate runs even when nothing is stored and then receives null. Writing `?.takeIf` would look tidier, but it would silently skip that call. I keep the plain dot. If the predicate accepts null, `takeIf` still returns null and the default still applies, so the result is non-null either way.

Laziness has to survive as well. The elvis operator evaluates its right side only when the left side is null, so an explicit option still avoids both the data store and `userDefaultLanguage`. Take a null option, a stored preference with `iso3code` "fra" and role flag 2, a predicate that rejects it, and a default language of "eng". The present lines set `selected` to null and return `AudioTrackPreference("eng", 0)`. The new chain gets null from its second operand, moves on to the third and returns the same value. If the predicate accepts the stored preference, both forms return `AudioTrackPreference("fra", 2)` and never ask for the default language.

In the quality mapping, "VIDEO_QUALITY_AUTO" matches its own branch today and falls through to `else` afterwards, giving `VideoQualityLevel.AUTO` both times. "video_quality_hd" already takes the `else` path and keeps doing so. The cost is that the AUTO code no longer appears among the branches, and a reader might take that for an oversight. I therefore reword the KDoc to say that this code deliberately has no branch of its own.

For the constraints, only the height needs a choice, so `quality?.height ?: Int.MAX_VALUE` goes into a single constructor call. An option with height 720 gives 720 and `false` before and after, and a null option gives `Int.MAX_VALUE` and `false`. The two forms could differ only if `height` itself were nullable, because a null height would then also become `Int.MAX_VALUE`. It is probably a plain `Int`, given that it is passed to the same parameter as `Int.MAX_VALUE`, but that is worth checking against the model class.

Signatures and return types stay as they are, so callers need no change. Tests should pin the parts that a later tidy-up could break: an explicit audio option is returned without the predicate or the data store being touched, the predicate is called once with null when nothing is stored, and a rejected stored preference yields the default language with role flag 0. For subtitles, a stored preference should be used unchecked, and the absence of both sources should give the no-argument `Selected`. The AUTO code and the null quality option each deserve one assertion too.

@@ -15,11 +15,10 @@
 import com.melsania.player.models.tracks.VideoTrackConstraintsByResolution
 
 /**
- * Matching is exact and case-sensitive: "VIDEO_QUALITY_AUTO" and any code not listed, such as
- * "video_quality_hd", both give AUTO.
+ * Matching is exact and case-sensitive. "VIDEO_QUALITY_AUTO" deliberately has no branch of its
+ * own: like any other code not listed, such as "video_quality_hd", it gives AUTO.
  */
 fun toVideoQualityLevel(analyticCode: String): VideoQualityLevel = when (analyticCode) {
-    "VIDEO_QUALITY_AUTO" -> VideoQualityLevel.AUTO
     "VIDEO_QUALITY_LOW" -> VideoQualityLevel.LOW
     "VIDEO_QUALITY_MID" -> VideoQualityLevel.MID
     "VIDEO_QUALITY_HD" -> VideoQualityLevel.HD
@@ -36,41 +35,34 @@
     playerSettingsAudioOption: PlayerSettingsAudioOption?,
     userPlayerSettingsDataStore: UserPlayerSettingsDataStore,
     getTrackPrefs: (AudioTrackPreference?) -> Boolean
-): AudioTrackPreference {
+): AudioTrackPreference =
     // An explicit audio option wins outright and is never checked by getTrackPrefs.
-    val selected = playerSettingsAudioOption?.let {
-        AudioTrackPreference(it.iso3, it.roleFlag)
-    } ?: run {
-        // The predicate is also asked about a missing stored preference
-        userPlayerSettingsDataStore.getUserPreferredAudioLanguage(contentId)?.let {
-            AudioTrackPreference(it.iso3code, it.roleFlag)
-        }.takeIf(getTrackPrefs)
-    }
-    // When neither source yields an accepted preference, falls back to the user's default language
-    // with role flag 0.
-    return selected ?: AudioTrackPreference(userDefaultLanguage(), 0)
-}
+    playerSettingsAudioOption
+        ?.let { AudioTrackPreference(it.iso3, it.roleFlag) }
+        // The predicate is also asked about a missing stored preference, hence the plain dot.
+        ?: userPlayerSettingsDataStore.getUserPreferredAudioLanguage(contentId)
+            ?.let { AudioTrackPreference(it.iso3code, it.roleFlag) }
+            .takeIf(getTrackPrefs)
+        // When neither source yields an accepted preference, falls back to the user's default
+        // language with role flag 0.
+        ?: AudioTrackPreference(userDefaultLanguage(), 0)
 
 suspend fun resolveSubtitleTrackPreference(
     playerSettingsSubtitleOption: PlayerSettingsSubtitleOption?,
     userPlayerSettingsDataStore: UserPlayerSettingsDataStore
-): TextTrackPreference.Selected {
-    val selected = playerSettingsSubtitleOption?.let {
-        TextTrackPreference.Selected(it.iso3, it.roleFlag)
-    } ?: userPlayerSettingsDataStore.getUserPreferredSubtitleLanguage()?.let {
-        TextTrackPreference.Selected(it.iso3code, it.roleFlag)
-    }
-    // Unlike audio, the stored subtitle preference is not looked up per content and is used
-    // without any check. With no option and nothing stored, the no-argument Selected is returned.
-    return selected ?: TextTrackPreference.Selected()
-}
+): TextTrackPreference.Selected =
+    playerSettingsSubtitleOption
+        ?.let { TextTrackPreference.Selected(it.iso3, it.roleFlag) }
+        // Unlike audio, the stored subtitle preference is not looked up per content and is used
+        // without any check.
+        ?: userPlayerSettingsDataStore.getUserPreferredSubtitleLanguage()
+            ?.let { TextTrackPreference.Selected(it.iso3code, it.roleFlag) }
+        // With no option and nothing stored, the no-argument Selected is returned.
+        ?: TextTrackPreference.Selected()
 
 /**
  * A null option means no height cap, because Int.MAX_VALUE lets any resolution through. For
  * example, an option with height 720 caps playback at 720.
  */
 fun toVideoTrackConstraints(quality: BffPlayerSettingsVideoQualityOption?): VideoTrackConstraintsByResolution =
-    if (quality != null)
-        VideoTrackConstraintsByResolution(quality.height, false)
-    else
-        VideoTrackConstraintsByResolution(Int.MAX_VALUE, false)
+    VideoTrackConstraintsByResolution(quality?.height ?: Int.MAX_VALUE, false)
